The setup and scroll code of the event distance screen reaches the same view by more than one route. The close listener goes on a view that is looked up again from the root instead of on the bound close button. The scroll position is compared twice for one decision, and null-checked views are checked again straight away. The click handlers also take a view that they never use. This makes simple code hard to follow and easy to change in only one of two places. Each view should be reached once, through its existing reference, with no change in the screen's behaviour.

The clearest case is the close button. In `setUpViews` the listener is attached through `rootView?.findViewById<ImageButton>(R.id.j0)`, and the comment above the function admits that this view is looked up again instead of using `closeButton`. The only read of `rootView` in this setup code is that lookup, yet it needs a field, an assignment in `bindViews`, a reset in `clearViews` and the `ImageButton` import. If the listener goes on `closeButton`, all four can go, and so can the sentence in the comment that explains the detour.

This is safe only if `closeButton` is the same view. The comment's "looked up again" says as much, but I still have to check that `bindViews` fills `closeButton` from `R.id.j0`. The order is right, because the same comment states that `setUpViews` runs after `bindViews`. I also have to check that nothing else in the class reads `rootView` before I drop it, and the compiler will confirm that. Since the field is private, no other class can depend on it.

The second case is `updateScrollState`. It evaluates `scrollView?.scrollY ?: 0 > 0` once for the shadow's visibility and again for the toolbar's background, although both express one state: the content has been scrolled away from the top. Someone who adds a threshold could easily change only one of them. I will compute the condition once in a local value and use it for both. In Kotlin the elvis operator binds tighter than `>`, so the present expression already means "offset or zero, greater than zero". I will add parentheses so that the reader does not have to remember that rule.

With a scroll offset of 12, both present comparisons are true, so the shadow becomes `View.VISIBLE` and the toolbar gets the colour `R.color.w`. With the new lines, the single value is true and both results are the same. With an offset of 0, or with `scrollView` null, the present comparisons are false, which gives `View.GONE` and `Color.TRANSPARENT`. The single value is false in both situations too, so neither outcome moves.

The picker and the scroll listener share a smaller form of the problem. `setupDistancePicker` enters `distancePicker?.let`, passes `it` to the adapter, and then assigns the adapter through `distancePicker?.adapter`, as if the field could have become null in between. An early return matches the presenter check directly above it and leaves one non-null local for both uses. A missing picker still means that no adapter is created, and `selectPosition` still runs after the adapter is attached. In `setUpViews`, the code reads `viewTreeObserver` three times inside a `let` on the scroll view. Scoping the `let` to the observer itself means that the object whose `isAlive` is tested is also the one that receives `scrollListener`.

The two click handlers, `onCloseClicked` and `onConfirmClicked`, each accept a `View` that they ignore and forward one call to the presenter. I could keep them and only drop the parameter, but each would then be a named wrapper around one presenter call with a single use here. Putting `presenter?.finish()` and `presenter?.onNextClicked()` in the listeners is shorter and still clear. The presenter is still read when the click happens, not when the listener is set, so a null presenter remains harmless.

I considered a general helper for adding and removing scroll listeners, but with one add to simplify here it would be more machinery than the code it replaces. Callers create this screen through `EventDistanceFragment.newInstance` with an event and a distance index. Nothing in this work touches that signature or those of the overridden functions, so those calls compile and behave as they do today.

A test should pin down the behaviour that has to survive. Clicking close should reach the presenter's `finish`, and clicking confirm should reach `onNextClicked`. The shadow and toolbar should change together between offset 0 and a positive offset such as 12. For the picker, the test should check that the adapter is attached and that the presenter's selected index is applied to it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,7 +41,6 @@
   private var confirmButton: Button? = null
   private var presenter: EventDistancePresenter? = null
 
-  private var rootView: View? = null
   private var scrollView : ScrollView? = null
   /**
    * A single instance is kept so the same object can be both added and removed as the scroll
@@ -70,7 +68,6 @@
     distancePicker = view.findViewById(R.id.r3)
     valueEditText = view.findViewById(R.id.Q3)
     confirmButton = view.findViewById(R.id.Z1)
-    rootView = view
   }
 
   /**
@@ -81,11 +78,10 @@
    */
   private fun setupDistancePicker() {
     val presenter = this.presenter ?: return
-    distancePicker?.let {
-      val adapter = DistancePickerAdapter(recyclerView = it, positionListener = onDistancePositionSelectedListener, values = presenter.getDistanceValues())
-      distancePicker?.adapter = adapter
-      adapter.selectPosition(presenter.getSelectedIndex())
-    }
+    val picker = distancePicker ?: return
+    val adapter = DistancePickerAdapter(recyclerView = picker, positionListener = onDistancePositionSelectedListener, values = presenter.getDistanceValues())
+    picker.adapter = adapter
+    adapter.selectPosition(presenter.getSelectedIndex())
   }
 
   private fun applyTypefaces() {
@@ -111,9 +107,10 @@
    * At 0 the shadow is gone and the background is transparent.
    */
   private fun updateScrollState() {
-    shadowView?.visibility = if (scrollView?.scrollY ?: 0 > 0) View.VISIBLE else View.GONE
+    val isScrolled = (scrollView?.scrollY ?: 0) > 0
+    shadowView?.visibility = if (isScrolled) View.VISIBLE else View.GONE
     toolbarContainer?.setBackgroundColor(
-      if (scrollView?.scrollY ?: 0 > 0) {
+      if (isScrolled) {
         ContextCompat.getColor(JOINApplication.appContext, R.color.w)
       } else {
         Color.TRANSPARENT
@@ -121,35 +118,20 @@
     )
   }
 
-  private fun onCloseClicked(view: View) {
-    presenter?.finish()
-  }
-
-  private fun onConfirmClicked(view: View) {
-    presenter?.onNextClicked()
-  }
-
   /**
    * Called by the presenter from `onViewCreated`, after `bindViews`, so the picker and edit text
-   * can be filled from the presenter. The close listener is attached to a view looked up again
-   * from `rootView`, not to `closeButton`.
+   * can be filled from the presenter.
    */
   override fun setUpViews() {
     applyTypefaces()
     setupDistancePicker()
     updateValueEditText()
-    rootView?.findViewById<ImageButton>(R.id.j0)?.setOnClickListener {
-      onCloseClicked(it)
-    }
-    confirmButton?.setOnClickListener {
-      onConfirmClicked(it)
-    }
-    scrollView?.let {
+    closeButton?.setOnClickListener { presenter?.finish() }
+    confirmButton?.setOnClickListener { presenter?.onNextClicked() }
+    scrollView?.viewTreeObserver?.let {
       // Listeners can only be added to a live `ViewTreeObserver`, so the check prevents adding to
       // one that is no longer alive.
-      if (it.viewTreeObserver != null && it.viewTreeObserver.isAlive) {
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-      }
+      if (it.isAlive) it.addOnScrollChangedListener(scrollListener)
     }
   }
 
@@ -166,7 +148,6 @@
    * hierarchy.
    */
   override fun clearViews() {
-    rootView = null
     scrollView = null
     toolbarContainer = null
     shadowView = null
